The palette tests open one layout only, two Botany questions in section A and one in section B, and submit one set of marks only: first and third answered, second left open. They pick a single button, so a palette that ignored the real size of section A, or a submit that only coped with that pattern of answers, would still pass. Cover a pick from every button, a layout with different section sizes, and final submits with every question answered, only the middle one answered and none answered. A rejected submit should have its sent answers checked too. Existing checks must all stay.

The palette test class fixes two things that the palette has to handle in general: how the questions are split over the sections, and which of them carry an answer. start() always passes botany_sectionA as 2 and botany_sectionB as 1, and setUp always stores the marks "2", "e" and "4" for questions 31, 32 and 33. Every case that goes through start() therefore looks at the same single picture, and a good deal of wrong behaviour fits inside it.

Take the jump first. The only pick in the section test is the first button of section B, and it expects index 2. With two questions in section A that is the right answer, but a palette that always added 2 for section B would give it as well, whatever section A held. With one question in section A and two in section B, the same press must give 1, and the constant offset would give 2. Only a second layout tells the two apart, so the sizes have to become something a case can choose.

The buttons of section A are not pressed by that test at all. Its comment states that section A takes indices 0 and 1, yet nothing verifies it. There is also a small trap waiting for whoever adds that check: the result is read with a default of 0. For an expected 2 this does no harm, but for an expected 0 a result without any QuestionNumber would satisfy the assertion. I read it with a default of -1 instead, so that a missing extra fails for every button, including the very first one.

The submit has the same weakness. With "2", "e" and "4" the form must hold q31 as "2" and q33 as "4", and no q32. That proves a skip in the middle and nothing about a skip at either end, a paper where every question is sent, or a paper where none is. The last one deserves its own case, because a student can end a test without marking anything, and the request then carries the student test id and final_submit with no answers beside them.

For the marks, the obstacle is that the question list is written out twice in setUp, once for saveTestData and once for the questions_list preference. I do not know from here which of the two the palette reads when it builds the request, and a case that changed one and forgot the other could go wrong in a confusing way. So I want one method that takes the marks, builds the text once and stores the same text in both spots. With the arguments "2", UNANSWERED and "4" it builds exactly the text that stands there now: ids 31, 32 and 33, and the option_e values "2", "e" and "4".

setUp keeps seeding that default paper, so the cases that do not care about marks need no extra line. A case that does care seeds again before it opens the palette. That stores a second paper and then overwrites the preferences, and prefs_test_paper receives the id which the second saveTestData returns. The palette should then probably see only the newer paper, since the preference points at it and questions_list holds its questions. The alternative, seeding inside each test and not in setUp, would touch every case for no gain.

I considered making the whole class parameterized over layouts and marks. It runs with RobolectricTestRunner, though, and the cases here assert rather different things, from button texts to the screen that opens after a submit. A parameter table would blur that. Plain arguments on small helpers keep each case readable and name the situation in the test's own title.

For the sizes, start takes the two numbers directly and both existing callers pass 2 and 1. I do not keep a version without arguments, because the sizes are what makes an expected index right or wrong, and I want them visible next to the assertion. The submit helper stays with 2 and 1 for every set of marks, since the seeded paper always has three questions and those sizes add up to three. The layout and the marks vary separately, which keeps a failure easy to place.

Pressing a button moves into a helper called pick, which takes the open palette, the section row and the position in it. It retains everything the present test asserts around the click: the activity is finishing, the result code is RESULT_OK, and the index comes from the result intent. Because it asserts the first two itself and returns the index for the case to compare, each new pick gets the same three checks. The remark about the nested list sharing its id with the outer one moves along with it, as that is where the lookup now happens. A palette finishes once it has been used, so each pick opens a fresh one.

With these helpers the expected values are easy to follow. For sizes 2 and 1 the three buttons give 0, 1 and 2. For sizes 1 and 2, section A's only button gives 0 and section B's buttons give 1 and 2. The middle button is the telling one: it is the last of section A in the first layout and the first of section B in the second, and the index is 1 both times.

For the form I add a check that takes the expected answers in question order, with null for a question that must not be sent. It compares the presence of the key as well as its value. That matters because get on a map returns null both for a missing key and for a key stored with null, and the present test is strict here: it uses containsKey for q32. Comparing presence retains that strictness for every question, and the field name goes in as the message so a failure says which question is wrong.

Three sets of marks then follow. "1", "3" and "4" must arrive as q31, q32 and q33 with those values. "e", "2" and "e" must arrive as q32 alone, which is the mirror image of the default paper and moves the gaps to both ends. Three times "e" must send no answer field, still with final_submit as "1", and with a 200 it must open SuccessActivity with From as 2 and clear prefs_test_on. That last expectation rests on an unanswered paper being accepted like any other, which is the natural reading of the submit flow but is the one to check against the palette first if it fails.

The rejected submit gains the same check on its request. At present the case with status 422 looks at the screen that opens and at the preference, and never at what was sent. The reply cannot influence a form that has already gone out, so the expected answers are again "2", nothing and "4". If the palette ever treated the two outcomes differently before sending, this is where it would show.

One detail of the signatures: setUp declares Exception, and the seeding lines come out of it, so the new seeding method declares it too, as do the tests that call it. Nothing is lost from the existing cases: the section titles are still looked for, the pick on section B still expects 2, and the default submit still demands q31, q33 and the absence of q32. What should be pinned down is precisely the set of cases above, and the class needs no new import for any of it.

@@ -44,48 +44,93 @@
      */
     private StubServer server;
 
+    /** Id of the first seeded question; the ones after it count up from here. */
+    private static final int FIRST_QUESTION_ID = 31;
+
+    /** The "option_e" of a question without a marked answer, which a submit must leave out. */
+    private static final String UNANSWERED = "e";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer(new File("stubs/server/data"));
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(app);
-        // What the running test stores: its questions, its student test id and its answers.
-        long paper = new Database(app).saveTestData("[{\"id\":31,\"option_e\":\"2\"},{\"id\":32,\"option_e\":\"e\"},{\"id\":33,\"option_e\":\"4\"}]");
-        // The same three questions are stored as "questions_list", and each "option_e" holds its
-        // marked answer. The submit test expects q31 and q33 to be sent with their values "2" and
-        // "4", and q32, whose value is "e", to be left out. "prefs_test_on" set to 901 marks the
-        // test as running: a good submit clears it to "" and a failed one keeps it.
+        // The default paper: q31 and q33 are answered and q32 is left open. A test that needs other
+        // marks seeds again before it opens the palette.
+        seedRunningTest("2", UNANSWERED, "4");
+    }
+
+    /**
+     * Stores a running test with one question per mark: its questions, its student test id and its
+     * answers. Seeding again replaces the running test of the preferences.
+     */
+    private void seedRunningTest(String... marks) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuilder questions = new StringBuilder("[");
+        for (int i = 0; i < marks.length; i++) {
+            questions.append(i == 0 ? "" : ",").append("{\"id\":").append(FIRST_QUESTION_ID + i)
+                    .append(",\"option_e\":\"").append(marks[i]).append("\"}");
+        }
+        questions.append("]");
+        long paper = new Database(app).saveTestData(questions.toString());
+        // The same questions are stored as "questions_list", and each "option_e" holds its marked
+        // answer. "prefs_test_on" set to 901 marks the test as running: a good submit clears it to
+        // "" and a failed one keeps it.
         app.getSharedPreferences("bm_prefs", Context.MODE_PRIVATE).edit()
-                .putString("questions_list", "[{\"id\":31,\"option_e\":\"2\"},{\"id\":32,\"option_e\":\"e\"},{\"id\":33,\"option_e\":\"4\"}]")
+                .putString("questions_list", questions.toString())
                 .putString("prefs_test_on", "901").putInt("prefs_test_type", 1).putLong("prefs_test_paper", paper).commit();
     }
 
-    private QuestionListActivityNewPattern start() {
+    /** Opens the palette with the given number of Botany questions in section A and section B. */
+    private QuestionListActivityNewPattern start(int sectionA, int sectionB) {
         // student_test_id carries literal quote characters around 901, yet the submitted form is
-        // expected to hold plain 901. Botany section A has 2 questions and section B has 1, which
-        // is the 3 the first test looks for.
+        // expected to hold plain 901.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivityNewPattern.class)
-                .putExtra("student_test_id", "\"901\"").putExtra("Type", 1).putExtra("botany_sectionA", 2).putExtra("botany_sectionB", 1);
+                .putExtra("student_test_id", "\"901\"").putExtra("Type", 1)
+                .putExtra("botany_sectionA", sectionA).putExtra("botany_sectionB", sectionB);
         return Robolectric.buildActivity(QuestionListActivityNewPattern.class, intent).setup().get();
     }
 
+    /** Presses one question button, checks that the palette finishes and returns the chosen index. */
+    private int pick(QuestionListActivityNewPattern activity, int section, int position) {
+        RecyclerView sections = activity.findViewById(R.id.rv_question_list);
+        // Each section row holds its own nested list under the same id, so looking the id up on a
+        // row finds that section's inner list rather than the outer one.
+        RecyclerView questions = sections.getChildAt(section).findViewById(R.id.rv_question_list);
+        questions.getChildAt(position).findViewById(R.id.btn_question).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Index 0 is a real answer, so a missing extra has to read as something else.
+        return shadowOf(activity).getResultIntent().getIntExtra("QuestionNumber", -1);
+    }
+
     @Test
     public void showsTheSectionsAndJumpsToAQuestion() {
-        QuestionListActivityNewPattern activity = start();
+        // Two questions and one more make the 3 that is looked for below.
+        QuestionListActivityNewPattern activity = start(2, 1);
         RecyclerView sections = activity.findViewById(R.id.rv_question_list);
         String shown = AppTestSupport.visibleTexts(sections);
         // The rendered text is passed as the assertion message, so a failure shows what the
         // palette actually displayed.
         assertTrue(shown, shown.contains("Botany") && shown.contains("Section A") && shown.contains("Section B") && shown.contains("3"));
-        // Each section row holds its own nested list under the same id, so looking the id up on
-        // row 1 finds section B's inner list rather than the outer one.
-        RecyclerView sectionB = sections.getChildAt(1).findViewById(R.id.rv_question_list);
-        sectionB.getChildAt(0).findViewById(R.id.btn_question).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Section A takes indices 0 and 1, so the first button of section B returns the zero-based
         // index 2.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("QuestionNumber", 0));
+        assertEquals(2, pick(activity, 1, 0));
+    }
+
+    @Test
+    public void theButtonsOfSectionAReturnTheFirstIndices() {
+        // A pick finishes the palette, so each one opens its own.
+        assertEquals(0, pick(start(2, 1), 0, 0));
+        assertEquals(1, pick(start(2, 1), 0, 1));
+    }
+
+    @Test
+    public void sectionBCountsOnFromTheSizeOfSectionA() {
+        // With a single question in section A, section B starts at index 1 instead of 2.
+        assertEquals(0, pick(start(1, 2), 0, 0));
+        assertEquals(1, pick(start(1, 2), 1, 0));
+        assertEquals(2, pick(start(1, 2), 1, 1));
     }
 
     @Test
@@ -116,11 +161,24 @@
         assertTrue(AppTestSupport.visibleTexts(paper.getWindow().getDecorView()).contains("What is the atomic number of carbon?"));
     }
 
+    /**
+     * Checks the answers of the last savetest request in question order; null stands for a question
+     * that must not be sent at all.
+     */
+    private void assertAnswersSent(String... answers) {
+        Map<String, String> sent = server.last("tests/savetest").form;
+        for (int i = 0; i < answers.length; i++) {
+            String field = "q" + (FIRST_QUESTION_ID + i);
+            assertEquals(field, answers[i] != null, sent.containsKey(field));
+            assertEquals(field, answers[i], sent.get(field));
+        }
+    }
+
     private Intent submit(int status) {
         // Queued before the activity starts, so the savetest call after the confirmation gets this
         // status and message.
         server.put("tests/savetest", status, "{\"message\":\"Test submitted\"}");
-        QuestionListActivityNewPattern activity = start();
+        QuestionListActivityNewPattern activity = start(2, 1);
         activity.findViewById(R.id.btn_submit).performClick();
         // The submit button only opens a confirmation dialog; its yes button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -140,9 +198,7 @@
         Map<String, String> sent = server.last("tests/savetest").form;
         assertEquals("901", sent.get("student_test_id"));
         assertEquals("1", sent.get("final_submit"));
-        assertEquals("2", sent.get("q31"));
-        assertEquals("4", sent.get("q33"));
-        assertTrue(!sent.containsKey("q32"));
+        assertAnswersSent("2", null, "4");
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         // From 2 marks a successful submit; the failure case below expects 4.
         assertEquals(2, next.getIntExtra("From", 0));
@@ -152,8 +208,35 @@
     }
 
     @Test
+    public void submitsEveryAnswerOfACompletePaper() throws Exception {
+        seedRunningTest("1", "3", "4");
+        submit(200);
+        assertAnswersSent("1", "3", "4");
+    }
+
+    @Test
+    public void leavesOutOpenQuestionsAtBothEnds() throws Exception {
+        seedRunningTest(UNANSWERED, "2", UNANSWERED);
+        submit(200);
+        assertAnswersSent(null, "2", null);
+    }
+
+    @Test
+    public void submitsAPaperWithoutAnyAnswerAndEndsTheTest() throws Exception {
+        seedRunningTest(UNANSWERED, UNANSWERED, UNANSWERED);
+        Intent next = submit(200);
+        assertEquals("1", server.last("tests/savetest").form.get("final_submit"));
+        assertAnswersSent(null, null, null);
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("From", 0));
+        assertEquals("", testOn());
+    }
+
+    @Test
     public void aFailedSubmitKeepsTheTestAndOpensTheFailureScreen() {
         Intent next = submit(422);
+        // The rejected request carried the same answers as an accepted one.
+        assertAnswersSent("2", null, "4");
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("From", 0));
         assertEquals("901", next.getStringExtra("student_test_id"));
